The cart's empty state can only show the description and button text baked into its layout. A screen that needs different wording has to write to the exposed text views by hand. It then has no clean way to go back to the layout's original wording, and those writes sit outside the binding's rebind cycle.

The binding should accept an optional description and an optional button label. They should be applied on the next rebind, like any other bound value, and clearing either one should bring back the inflated text. A full invalidation should also reapply the current values.

Right now the binding holds the root and three child views and binds no data. The dirty flag starts at -1L, and invalidateAll sets it to 1L. executeBindings only copies the flag into a local inside the synchronized block and zeroes it. Its own comment says that clearing the flag is the only work a rebind does. setVariable rejects every id, and onFieldChange always returns false. So nothing in this class ever writes to tvDesc or tvBn.

That is fine as long as the empty cart always says the same thing. The cart fragment already reaches into binding.tvBn to subscribe to clicks, though, so it clearly works with these views directly. Any screen that wants a different message, for example after a failed load or for a guest user, has to call setText on tvDesc or tvBn itself. Once it does, the original layout text is gone. Getting it back means knowing the string resource the layout used, which duplicates layout knowledge in the fragment. The change also happens immediately rather than on the binding's schedule.

I want two optional values, a description and a button label, held on the binding. Each has a setter that marks only its own dirty bit and calls requestRebind, the same call invalidateAll already uses. I also want matching getters that return what the caller supplied. Null means "use what the layout was inflated with". To make that possible, the constructor records tvDesc.getText() and tvBn.getText() right after the views are pulled out of the bindings array. It does this before invalidateAll runs, so the captured text is the inflated text.

I am not going through setVariable. That route needs variable ids from the generated id table. I would have to declare the variables in the layout XML and depend on ids that I would be inventing from here. Plain typed setters keep the change inside this class. They leave setVariable returning false for every id exactly as now, so the data binder mapper and any generic binding code see no difference. I also considered having executeBindings skip a null value instead of restoring a captured default. That would make "set, then clear" a no-op that leaves the custom text on screen, which is the very awkwardness I am trying to remove.

For the flag layout I follow the usual shape. Bit 0x1L is the description, bit 0x2L is the button, and 0x4L is the "everything" bit that invalidateAll sets in place of today's 1L. executeBindings tests 0x5L before writing tvDesc and 0x6L before writing tvBn, so a full invalidation touches both views and a single setter touches only its own. The initial -1L still has every bit set, and the constructor immediately replaces it with 0x4L through invalidateAll. hasPendingBindings keeps working unchanged because it only asks whether the flag is nonzero, and its comment stays true.

executeBindings has to read the flag into a variable that outlives the synchronized block. Today dirtyFlags is declared inside the block and dies there, so I move the declaration out and keep the read and reset under the lock. I take local copies of the two values before testing bits, so a concurrent setter cannot change a value between the null check and setText. The late setter has already set its bit and requested another rebind, so its value lands on the next pass. The comment about clearing the flag being the only work becomes false, so it has to be rewritten.

Walking through two cases. Under the current lines, after construction the flag is 1L and a rebind leaves both views with their layout text. Under the new lines, after construction the flag is 0x4L. The rebind writes tvDesc and tvBn with defaultDescText and defaultButtonText, which are exactly the text they already show, so the screen looks the same. If the fragment then calls setDescText with "Sign in to see your cart", the flag becomes 0x1L. Only the 0x5L test passes, tvDesc shows that string, and tvBn is left alone. A later setDescText(null) sets 0x1L again, and tvDesc goes back to defaultDescText.

One behaviour shift is worth stating. Before, invalidateAll never touched the text views, so text written directly through tvDesc.setText survived it. Now a full invalidation reapplies the binding's values, so a direct write is replaced by the supplied value or the layout default. The current cart code only listens to clicks on tvBn and does not write text, so this probably affects nobody. It is still the behaviour the task asks for, since the binding should own these two texts.

Edge cases: an empty string passed to a setter is shown as empty, because only null falls back. Only null means "restore". The captured defaults are whatever the views held at construction. If the layout binds no text, they are simply empty, and restoring gives empty, which matches the inflated state. The setters synchronize only around the flag update, as invalidateAll does, and leave the field writes outside the lock. The local copies in executeBindings guard the read side.

A test should inflate the cart empty layout through bind and assert that both views keep their inflated text after executePendingBindings. It should then set a description, execute, and check that only tvDesc changed. Next, it should clear the description and check that the original text is back. Finally, it should set both values, call invalidateAll, and check that both remain applied, and that hasPendingBindings is false after executePendingBindings.

@@ -34,6 +34,9 @@
 
     private final LinearLayout rootLayout;
 
+    /**
+     * Bit 0x1 marks the description as dirty, bit 0x2 the button label, and bit 0x4 everything.
+     */
     private long mDirtyFlags = -1L;
 
     public final ImageView emptyImage;
@@ -41,6 +44,15 @@
     public final TextView tvBn;
 
     public final TextView tvDesc;
+
+    /** Text the layout was inflated with; shown whenever no replacement is supplied. */
+    private final CharSequence defaultDescText;
+
+    private final CharSequence defaultButtonText;
+
+    private CharSequence mDescText;
+
+    private CharSequence mButtonText;
 
     public EmptyPagerCartBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -53,6 +65,8 @@
         this.rootLayout.setTag(null);
         this.tvBn = (TextView) bindings[3];
         this.tvDesc = (TextView) bindings[2];
+        this.defaultDescText = this.tvDesc.getText();
+        this.defaultButtonText = this.tvBn.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -60,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x4L;
         }
         // Schedules executeBindings rather than running it immediately.
         requestRebind();
@@ -77,6 +91,38 @@
         return false;
     }
 
+    /**
+     * Replaces the description under the image on the next rebind. Passing null restores the
+     * text the layout was inflated with.
+     */
+    public void setDescText(CharSequence descText) {
+        this.mDescText = descText;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDescText() {
+        return mDescText;
+    }
+
+    /**
+     * Replaces the button label on the next rebind. Passing null restores the text the layout
+     * was inflated with.
+     */
+    public void setButtonText(CharSequence buttonText) {
+        this.mButtonText = buttonText;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getButtonText() {
+        return mButtonText;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
@@ -90,11 +136,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized (this) {
-            long dirtyFlags = mDirtyFlags;
-            // Clearing the flag under the lock is the only work a rebind does, because no view
-            // takes data.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // Only the two text views take data; a null value falls back to the inflated text.
+        CharSequence descText = mDescText;
+        CharSequence buttonText = mButtonText;
+        if ((dirtyFlags & 0x5L) != 0) {
+            this.tvDesc.setText(descText != null ? descText : defaultDescText);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.tvBn.setText(buttonText != null ? buttonText : defaultButtonText);
         }
     }
 
